The editing tests judge whole-page edits from one or two sampled pixels. The invert, undo and redo checks read only pixel 300,100. The preset check compares red with blue at a single line pixel. The adjustment check reads only 100,100. The drawing checks only count dark pixels in a row.

An edit that touches part of the page, misses a half or the line, or puts a stroke in the wrong place therefore passes. The tests should confirm that every region of the page has the expected level and that strokes land where they were drawn.

The painted test page has a known layout. Columns 0 to 199 are gray 150, columns 200 to 399 are gray 230, and rows 300 to 305 between x 20 and 379 are gray 40. The tests that use it still verify each edit at a single point. In the invert test, `TestApp.waitFor(() -> gray(pixel(300, 100)) < 40)` and the undo and redo checks that follow all read 300,100, which lies in the light half. Suppose the invert only reached the light half, or undo restored only part of the backup. Every assertion would still hold, because nothing reads the gray half or the line.

The preset test has the same gap. It reads 100,100 for the white check, 200,303 for the dark line, and 100,303 for `Color.red(c) == Color.blue(c)`. Green is never compared, and a single line pixel says little about how the whole file was saved. The adjustment test reads only 100,100. The drawing test counts dark pixels in row 900 without asking where they sit. The pen test only asks that row 300 has some ink. In each case the file's own comments describe a page-wide property, but the code checks one spot.

I want region checks that follow the layout. The first piece is a mean-gray helper over a half-open rectangle from x0,y0 to x1,y1. The second is an assertion that reads every pixel of such a rectangle. It fails with the coordinate and value when a pixel is more than 45 from the expected gray, and it then requires the mean to be within 15. The page is saved through `saveBitmap` with quality 95, so I expect a little compression noise but no swing of a hundred levels. An untouched patch of a filtered region breaks the per-pixel bound, and a half-filtered region breaks the mean. I report the first bad pixel through `fail`, which needs a new static import. I avoid calling `assertEquals` per pixel so that no message string is built on every iteration of a 400 by 600 loop.

On top of that, a layout assertion checks the page size, 400 by 600. It then checks the gray half above and below the line, the light half above and below the line, and the line over each half. Each region keeps 10 pixels clear of the steps: the gray half stops at x 190, the light half starts at 210, the halves stop at row 290 and resume at 316, and the line is read from x 30 up to 370 on its two middle rows, 302 and 303. Compression blurs the edges between levels, and the steps themselves are not what these tests are about.

The invert test gains the clearest expectations. `ImageSDK.invert` is exercised in `theFiltersKeepTheirRules`, where 175 becomes about 80, so inversion is 255 minus the value. The three levels 150, 230 and 40 become 105, 25 and 215. Today, after invert, only pixel 300,100 going from 230 to below 40 is known. With the layout check, a page whose gray half still read 150 would fail on "gray half above the line". After undo I expect 150, 230 and 40 again, and after redo 105, 25 and 215. This pins undo and redo to whole-page restoration rather than to one pixel. The existing single-pixel assertions stay as they are.

For the preset I do not change what the test already expects, only how much of the page it covers. The existing wait requires the gray half to read above 200, the assertion after it requires the line to stay below 60, and the dialog applies a monochrome preset. So I expect 255 for both halves and 0 for the line. With the 45 tolerance, that means every sampled half pixel is at least 210 and every sampled line pixel at most 45. Those bounds sit only slightly inside today's 200 and 60. The "saved gray" claim becomes a loop over every pixel of the file requiring red, green and blue to be equal. The old red-against-blue check on 100,303 stays. Its comment moves to the new loop and is reworded so it no longer claims that one pixel shows the format.

The adjustment is harder because the test does not state an exact brightness curve. It only says progress 150 lifts the 150 half above 230. I therefore measure rather than predict. I take the mean of the upper gray half, the upper light half and the line, and require the gray half and the light half to be above 230. The line must be above its original 40 and still below the gray half, so it stays visible. I then run the layout check with those measured means as the expected levels. That turns it into a uniformity test: a half brightened only partly would mix about 150 with over 230 and fail the per-pixel bound. I considered also requiring the light half to be at least as light as the gray half. Both are likely clipped near 255, though, and integer means of clipped regions could tie or invert by a level, so I keep just the two "above 230" checks.

For the brush-width test I add a helper beside `darkInRow` that returns the first and last dark x of a row, using the same threshold of 160, with both values -1 when the row has no dark pixel. Three properties follow. The run must be contiguous, so the span width equals `darkInRow(900)`. Its centre must be within 3 of page x 600. The stroke must span its page length, so rows 310 and 1490 must have ink while rows 200 and 1600 have none. The stroke goes from page y 300 to 1500 with brush size 10, so even a round cap reaches only about 5 pixels past each end, and rows 100 pixels away are safely blank. This catches a painter that draws at the right width but maps view coordinates to the wrong page position. It also catches one that scales the stroke's length differently from its width.

The pen tool test stays modest. I do not know the pen's default width in page pixels, and that width depends on `getZoomRatio`. A pen stroke is symmetric about its path, though, so the centre of row 300's dark span should sit at page x 200 whatever the width. I allow 10 pixels for that. I do not assert blank rows beyond the ends, since a wide pen could legitimately reach them, and I do not assert ink near y 500. Only DOWN and UP are sent there, and how the tool joins them is not something this test sets out to fix.

As an example, take a broken invert that processes only columns 200 and up. Under the present lines the invert test passes: pixel 300,100 reads about 25, and undo and redo flip it back and forth. Under the new lines, the first layout check reads 150 at 0,0 against an expected 105. That is a gap of 45, at the boundary of the per-pixel bound, but the mean of the gray half region comes out 45 away from 105 against the 15 tolerance, so the test fails. Now take a correct invert. The gray half reads about 105, the light half about 25 and the line about 215, all within a few levels under compression, and the test passes as before.

As a second example, take a drawing tool that places the stroke at view coordinates. For a 600 by 900 view, the page-scale comment gives scale 0.5 and zero offsets. Today's check can still see about 10 dark pixels in row 900 if the width is right, but the new centre check reads about 300 instead of 600 and fails. A correct tool puts the run near 595 to 604, with its centre within 3 of 600.

Nothing here changes the setup, the menu handling or the existing assertions. Every old check remains, and the new ones only narrow what passes. The signature test is left alone because the code gives no expected position or size for the placed signature beyond the lower-right quarter it already counts. All new helpers are static except the span helper, which re-decodes the page file the same way `darkInRow` does, so each read sees the latest save.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,6 +117,46 @@
         return (Color.red(c) + Color.green(c) + Color.blue(c)) / 3;
     }
 
+    /** Mean gray of the rectangle from x0,y0 up to but not including x1,y1. */
+    static int meanGray(Bitmap b, int x0, int y0, int x1, int y1) {
+        long sum = 0;
+        for (int y = y0; y < y1; y++)
+            for (int x = x0; x < x1; x++)
+                sum += gray(b.getPixel(x, y));
+        return (int) (sum / ((long) (x1 - x0) * (y1 - y0)));
+    }
+
+    /**
+     * Checks a whole rectangle rather than one sample: its mean gray must lie within 15 of
+     * expected and every pixel within 45, so compression noise passes but a patch the edit missed
+     * does not.
+     */
+    static void assertRegion(String what, Bitmap b, int x0, int y0, int x1, int y1, int expected) {
+        for (int y = y0; y < y1; y++)
+            for (int x = x0; x < x1; x++) {
+                int g = gray(b.getPixel(x, y));
+                if (Math.abs(g - expected) > 45)
+                    fail(what + " reads " + g + " at " + x + "," + y + ", expected " + expected);
+            }
+        assertEquals(what + " on average", expected, meanGray(b, x0, y0, x1, y1), 15);
+    }
+
+    /**
+     * Checks every region of paintPage's layout and the page size. Each region keeps 10 pixels
+     * clear of the steps between regions, where compression blurs the edges; the line is read on
+     * its two middle rows.
+     */
+    static void assertLayout(Bitmap b, int grayHalf, int lightHalf, int line) {
+        assertEquals(400, b.getWidth());
+        assertEquals(600, b.getHeight());
+        assertRegion("gray half above the line", b, 0, 0, 190, 290, grayHalf);
+        assertRegion("gray half below the line", b, 0, 316, 190, 600, grayHalf);
+        assertRegion("light half above the line", b, 210, 0, 400, 290, lightHalf);
+        assertRegion("light half below the line", b, 210, 316, 400, 600, lightHalf);
+        assertRegion("line over the gray half", b, 30, 302, 190, 304, line);
+        assertRegion("line over the light half", b, 210, 302, 370, 304, line);
+    }
+
     @Test
     public void aFilterRewritesThePageAndUndoRedoFollowIt() throws Exception {
         paintPage();
@@ -127,14 +168,20 @@
         // has been written to the file.
         TestApp.waitFor(() -> gray(pixel(300, 100)) < 40);
         assertTrue(visible(R.id.undo));
+        // Every region is inverted, not only the sampled point: 150, 230 and 40 become 105, 25
+        // and 215.
+        assertLayout(pageImage(), 105, 25, 215);
 
         // Checked without waiting, so undo and redo have rewritten the file by the time idle
         // returns.
         menu(R.id.undo);
         assertTrue(gray(pixel(300, 100)) > 200);
+        // Undo restores the whole painted page.
+        assertLayout(pageImage(), 150, 230, 40);
         assertTrue(visible(R.id.redo));
         menu(R.id.redo);
         assertTrue(gray(pixel(300, 100)) < 40);
+        assertLayout(pageImage(), 105, 25, 215);
     }
 
     @Test
@@ -148,11 +195,20 @@
         // Waits until the page is flagged inverted and the gray half reads above 200.
         TestApp.waitFor(() -> page.getInverted() && gray(pixel(100, 100)) > 200);
         Bitmap result = pageImage();
-        // The dark line must stay dark, and equal red and blue at a line pixel show the result was
-        // saved as gray.
+        // The dark line must stay dark.
         assertTrue(gray(result.getPixel(200, 303)) < 60);
         int c = result.getPixel(100, 303);
         assertEquals(Color.red(c), Color.blue(c));
+        // Both halves turn white throughout and the line stays black along its whole length.
+        assertLayout(result, 255, 255, 0);
+        // Every pixel, not only one on the line, has equal channels, which shows the result was
+        // saved as gray.
+        for (int y = 0; y < result.getHeight(); y++)
+            for (int x = 0; x < result.getWidth(); x++) {
+                int p = result.getPixel(x, y);
+                if (Color.red(p) != Color.green(p) || Color.green(p) != Color.blue(p))
+                    fail("colored pixel at " + x + "," + y);
+            }
     }
 
     @Test
@@ -201,6 +257,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(adjust).getResultCode());
         // The gray half starts at 150; brightness progress 150 must lift it above 230.
         assertTrue(gray(pixel(100, 100)) > 250 - 20);
+        // The whole page is brightened evenly: both halves read above 230 throughout, and the
+        // line is lighter than its 40 yet still darker than the gray half.
+        Bitmap result = pageImage();
+        int grayHalf = meanGray(result, 0, 0, 190, 290), lightHalf = meanGray(result, 210, 0, 400, 290);
+        int line = meanGray(result, 30, 302, 370, 304);
+        assertTrue(grayHalf > 230);
+        assertTrue(lightHalf > 230);
+        assertTrue(line > 40);
+        assertTrue(line < grayHalf);
+        assertLayout(result, grayHalf, lightHalf, line);
         assertTrue(page.hasBackup());
     }
 
@@ -271,6 +337,19 @@
             if (gray(b.getPixel(x, y)) < 160)
                 dark++;
         return dark;
+    }
+
+    /** First and last dark x of the saved page's row y, both -1 when the row has none. */
+    int[] darkSpan(int y) {
+        Bitmap b = pageImage();
+        int first = -1, last = -1;
+        for (int x = 0; x < b.getWidth(); x++)
+            if (gray(b.getPixel(x, y)) < 160) {
+                if (first < 0)
+                    first = x;
+                last = x;
+            }
+        return new int[] {first, last};
     }
 
     @Test
@@ -311,6 +390,17 @@
         // Row 900 crosses the stroke, so about 10 dark pixels (within 3) means a brush size of 10
         // was drawn at page scale.
         assertEquals(10, darkInRow(900), 3);
+        // The dark pixels form one run centered on page x 600, so the stroke lands where it was
+        // drawn rather than at view coordinates.
+        int[] span = darkSpan(900);
+        assertEquals(darkInRow(900), span[1] - span[0] + 1);
+        assertEquals(600, (span[0] + span[1]) / 2f, 3);
+        // The stroke spans page y 300 to 1500: it reaches rows just inside both ends and leaves
+        // rows well beyond them blank.
+        assertTrue(darkInRow(310) > 0);
+        assertTrue(darkInRow(1490) > 0);
+        assertEquals(0, darkInRow(200));
+        assertEquals(0, darkInRow(1600));
     }
 
     @Test
@@ -340,6 +430,10 @@
             draw.onMenuItemSelected(R.id.done);
             assertTrue(draw.isFinishing());
             assertTrue(darkInRow(300) > 0);
+            // Wherever the pen's width puts the edges, the ink of row 300 is centered on page x
+            // 200.
+            int[] span = darkSpan(300);
+            assertEquals(200, (span[0] + span[1]) / 2f, 10);
         } finally {
             System.setProperty("os.arch", arch);
         }
